The node list always shows lights in the order they were added to it, whatever state they are in. In a large group, lights that are offline sit between the ones that can still be controlled, and the user has to scroll past them. We want an option, off by default, that lists offline nodes after all the others. A node that comes back online should return to its usual place, and switching the option off should restore the usual order. The checked index and the locate action must keep pointing at the right light.

The order of the list today is simply the order in which wrappers are created. refreshNodes appends each new NodeData with nodes.add(data), stale ones are dropped with removeIf, and nothing in those places moves a wrapper afterwards. notifyIfLaidOut either remembers the request while a blink runs or passes it straight to super. Online state therefore plays no part in where a tile stands, and a group with several unreachable lights shows them scattered among the working ones.

I want a boolean option that puts offline nodes at the end. It has to default to off, because LightMapActivity already reads getNodes and scrolls to getCheckedIndex, and neither should change for a screen that never asks for the new order. With the option off and never switched on, notifyIfLaidOut should do exactly what it does now.

The first question is where to reorder. Doing it at the end of refreshNodes looks natural, but online state can probably change through device reports and timeouts without a new pass over the group. The activity also calls notifyIfLaidOut directly. Every redraw of the list that I know of ends up in notifyIfLaidOut, so arranging the list there, just before super, catches all of them with one hook.

That spot has a second advantage. While a blink runs, notifyIfLaidOut returns early and only sets pendingNotify. If I moved wrappers during that time, the tiles on screen would still be bound to the old order, while tap handlers look nodes up by position in the new one. Placing the arranging step after the blinking check means the list and the tiles change together, when the held-back refresh is replayed.

The next question is how to get the usual order back. A stable partition alone is not enough. Take A, B and C in that order. When A goes offline the list becomes B, C, A. When A returns, a stable partition sees three online nodes and leaves B, C, A, so A never gets its place back. I need to remember the original sequence somewhere outside the list.

I could take the sequence from the group each time, but the present list is not necessarily in group order: known wrappers keep their place and new ones are appended. Restoring to group order could therefore give a different result from today's list. Instead I give every wrapper a running number when it is created, and sort by that number. This reproduces the append order exactly, including gaps left by removed nodes, since only the relative size of the numbers matters.

The numbers live in an IdentityHashMap keyed by the wrapper. NodeData probably has no field for this, and I would rather not depend on how it defines equality. The map has to forget wrappers that leave the list, so the same isStale test that prunes nodes also prunes its keys. I put that outside the size check, so an emptied group clears the map too. A wrapper without a number, for instance one a caller puts into the list itself, sorts after the numbered ones in its part.

Switching the option off needs some care as well. If a blink is running at that moment, the refresh is deferred, and by the time it is replayed offlineLast is already false. A condition on offlineLast alone would then skip the restoring step and leave the list in offline-last order. A second flag, arranged, records that the list may still be in that order, so notifyIfLaidOut runs the step one more time and then goes back to leaving the list alone.

The list object itself must stay the same, because callers hold what getNodes returns. I write the result back with set on each position rather than clearing and refilling. That also avoids a structural change to the list, so an iterator a caller has open over it would not throw because of this step. The online state is read once per wrapper into two lists instead of inside the comparator, so a state that changes during sorting cannot make comparisons inconsistent.

checkedIndex is a position, so it has to follow its node. Suppose A, B and C are listed and only B is offline. Checking C gives index 2 today, and the activity scrolls there. With the option on the list becomes A, C, B, and index 2 would be B. I remember the wrapper at checkedIndex before arranging and store its new position afterwards, which gives 1. When B comes back and the list is refreshed, the order is A, B, C again and the index returns to 2.

The locate handlers hide a trap. Both compute idx, call startBlink, and only then read nodes.get(idx). Starting a blink while another is running probably stops the first one, and that replays the pending refresh, as the comment in notifyIfLaidOut says. With the new option that replay can move wrappers between the two statements. Say A is blinking, B drops offline, and the user taps C at position 2. The replay turns the list into A, C, B, so the present lines would pass B to onNodeLocate.

Reading the node before startBlink fixes this in both the tap and the long-press handler: idx still refers to the order the user saw, so C is reported. Nothing else in those handlers changes, and the vibration still comes before onNodeLocate. It remains to be checked on a device whether the second blink can land on a tile that the replayed refresh then binds to another node. A replayed refresh can probably cause that already, so I leave it alone.

The cost is small. Each refresh with the option on looks up the node info once per wrapper and sorts two short lists. I do not try to skip the step when nothing has moved, because comparing states would need more bookkeeping than the sort itself. Lists with fewer than two entries return at once, since they have only one possible order.

Tests should pin the following. With the option off, order and index match today's. With it on, A, B, C with B offline gives A, C, B, and B returning gives A, B, C. A checked C moves from index 2 to 1 and back. Switching the option off during a blink leaves the list alone until the blink ends, then restores it. Tapping C while A blinks and B has just gone offline reports C. A removed node leaves no entry behind, and getNodes returns the same list object throughout.

@@ -38,7 +38,10 @@
 import com.belrinor.bluetoothmesh.adk.data_model.node.Node;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeAdapter extends RecyclerBaseAdapter {
 
@@ -56,6 +59,21 @@
      */
     private int checkedIndex = -1;
     private boolean editMode = false;
+    /**
+     * When true, offline nodes are listed after all the others; see setOfflineLast.
+     */
+    private boolean offlineLast = false;
+    /**
+     * True while the list may still be in offline-last order, so that switching the option off
+     * restores the usual order once, even when a blink delays the refresh.
+     */
+    private boolean arranged = false;
+    /**
+     * Running number given to each wrapper when refreshNodes creates it. Ascending numbers are the
+     * usual order of the list. Wrappers are told apart by identity, not by equality.
+     */
+    private final Map<NodeData, Integer> addedOrder = new IdentityHashMap<>();
+    private int nextOrder = 0;
     private NodeActionListener listener; //节点点击事件监听
     private MeshManager mesh;
     /**
@@ -190,8 +208,9 @@
     private boolean onNodeLocateLongClick(NodeHolder holder, View v){
         int idx = holder.getBindingAdapterPosition();
         if (idx >= 0 && idx < nodes.size()){
+            // Read before startBlink, which may replay a held-back refresh and reorder the list.
+            NodeData node = (NodeData) nodes.get(idx);
             startBlink(((LightMapItemBinding) holder.binding).iconLight);
-            NodeData node = (NodeData) nodes.get(idx);
             // Only the long-press locate gives haptic feedback; a plain tap on the icon blinks and
             // locates the same way without it.
             activity.vibrateShort();
@@ -203,8 +222,9 @@
     private void onNodeLocateClick(NodeHolder holder,View v){
         int idx = holder.getBindingAdapterPosition();
         if (idx >= 0 && idx < nodes.size()){
+            // Read before startBlink, for the same reason as in onNodeLocateLongClick.
+            NodeData node = (NodeData) nodes.get(idx);
             startBlink(((LightMapItemBinding) holder.binding).iconLight);
-            NodeData node = (NodeData) nodes.get(idx);
             listener.onNodeLocate(node);
         }
     }
@@ -344,6 +364,7 @@
                             data.setMustUpdate(false);
                         }
                         this.nodes.add(data);
+                        addedOrder.put(data, nextOrder++);
                     } else {
                         nd.setName(info.getName());
                         // Progress is reset to 0 on every refresh for new and existing wrappers
@@ -366,6 +387,8 @@
                 // An empty group clears every wrapper in one step, before the stale pass.
                 nodes.clear();
             }
+            // Wrappers that leave the list also give up their place in the usual order.
+            addedOrder.keySet().removeIf((nd)-> isStale(currTime, nd));
             // 移除本次刷新中已不在分组内的节点
             if (nodes != null && nodes.size() > 0) {
                 // For example, if the group held A and B and now holds only B, B gets the new
@@ -493,7 +516,65 @@
             pendingNotify = true;
             return;
         }
+        // Done only after the blink check, so the list never moves under tiles that are still
+        // bound to the old order.
+        if (offlineLast || arranged){
+            arrangeNodes();
+        }
         super.notifyIfLaidOut();
+    }
+
+    /**
+     * Chooses whether offline nodes are listed after all the others. Off by default. A node that
+     * comes back online returns to its usual place on the next refresh, and switching the option
+     * off restores the usual order.
+     */
+    public void setOfflineLast(boolean offlineLast){
+        this.offlineLast = offlineLast;
+        notifyIfLaidOut();
+    }
+
+    /**
+     * Reorders the kept list in place, so a list handed out by getNodes stays the same object, and
+     * moves checkedIndex along with the node it points at.
+     */
+    private void arrangeNodes(){
+        arranged = offlineLast;
+        if (nodes == null || nodes.size() < 2){
+            return;
+        }
+
+        NodeData checkedNode = null;
+        if (checkedIndex >= 0 && checkedIndex < nodes.size()){
+            checkedNode = (NodeData) nodes.get(checkedIndex);
+        }
+
+        // The online state is read once per node, so it cannot change while sorting.
+        List<NodeData> ordered = new ArrayList<>();
+        List<NodeData> offline = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++){
+            NodeData item = (NodeData) nodes.get(i);
+            if (offlineLast && !DeviceLightUtils.getNodeInfo(item.getNode()).isOnline()){
+                offline.add(item);
+            }else{
+                ordered.add(item);
+            }
+        }
+
+        // A wrapper without a number was not added by refreshNodes and goes last in its part.
+        Comparator<NodeData> byAdded =
+                Comparator.comparingInt((nd)-> addedOrder.getOrDefault(nd, Integer.MAX_VALUE));
+        ordered.sort(byAdded);
+        offline.sort(byAdded);
+        ordered.addAll(offline);
+
+        for (int i = 0; i < ordered.size(); i++){
+            NodeData item = ordered.get(i);
+            nodes.set(i, item);
+            if (item == checkedNode){
+                checkedIndex = i;
+            }
+        }
     }
 
     @Override
